The pipe feedback type options accept a parameter but ignore it, so a form that should offer only some feedback types always gets all of them and has to filter the list itself. Let callers pass a comma-separated list of type keys and get back just those types, in the usual order. A request that passes nothing, or no key we recognise, should still get the full list.

feedbackTypeSelect takes a String parameter and does nothing with it: the comment in the method says so, and the stream runs over every value of MaintainFeedbackTypePipeEnum. A screen that only wants some of the pipe feedback types cannot ask for them, although the signature suggests that it can. The signature already has room for the request, so the need can be met inside this method without touching the contract it overrides.

I read the parameter as a comma-separated list of type keys. Keys are what each CodeValueDTO already carries next to its label, so a caller has them at hand, and they do not shift when a label is reworded, as a text match on getValue would. StringUtil.splitComma does the splitting, and I trim each piece so that a space after a comma does no harm. I compare against String.valueOf(item.getKey()), which works whether the key is numeric or text. The parsing goes into a small private method, so the select method still reads as choosing types and then mapping them.

The delicate point is what to do when nothing matches. Returning an empty list would be the strict reading, but any value is accepted today and yields everything, so a caller that passes some unrelated text would suddenly show an empty dropdown. I therefore fall back to all types when no key is recognised. If at least one key is recognised, the unknown ones are simply dropped. One risk remains: an existing caller that happens to pass a value equal to a real type key will now get a narrowed list. MaintainFeedbackServiceFactory holds this service in a static field, so callers probably reach it through there, and what they pass as the parameter still has to be checked.

Suppose, for illustration, that the enum declares types with keys 1, 2 and 3. With "3, 1" the present lines return all three options; the new ones return 1 and then 3, because I filter the enum values and so keep declaration order instead of the order of the request. A repeated key such as "1,1" gives type 1 once for the same reason. With "9" both return all three, and with null or a blank string the key list is empty, nothing matches, and the full list comes back as it does now.

A test should pin down the null, blank and unknown cases against the full list in enum order, then a single key, two keys given in reverse order with a space, and a mix of a known and an unknown key. Taking the keys from the enum itself keeps such a test independent of the actual codes. The class header comment states that the method lists every pipe feedback type, which stops being true, so its wording has to follow, as does the comment inside the method.

@@ -2,7 +2,7 @@
  * Pipe network feedback service with the lightest set of hooks. buildQuery can narrow searches by
  * maintenance content, and trans fills only maintain staff names plus a readable label for the
  * maintenance content. toEntity passes the entity through unchanged, and feedbackTypeSelect lists
- * every pipe feedback type.
+ * the pipe feedback types, narrowed to the requested type keys when any of them is known.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.custom.feedBack;
 
@@ -78,9 +78,33 @@
 
     @Override
     public List<CodeValueDTO> feedbackTypeSelect(String parameter) {
-        // The parameter is ignored, and every pipe feedback type is returned in enum declaration
-        // order.
-        return Arrays.stream(MaintainFeedbackTypePipeEnum.values())
+        // The parameter may hold comma separated type keys. The result is always in enum
+        // declaration order, whatever the order of the keys.
+        List<String> typeKeys = parseFeedbackTypeKeys(parameter);
+        List<MaintainFeedbackTypePipeEnum> types = Arrays.stream(MaintainFeedbackTypePipeEnum.values())
+                .filter(item -> typeKeys.contains(String.valueOf(item.getKey())))
+                .collect(Collectors.toList());
+        // Without any known key the list is not narrowed, and every pipe feedback type is returned.
+        if (CollectionUtils.isEmpty(types)) {
+            types = Arrays.asList(MaintainFeedbackTypePipeEnum.values());
+        }
+        return types.stream()
                 .map(item -> new CodeValueDTO(item.getKey(), item.getValue())).collect(Collectors.toList());
     }
+
+    /**
+     * 解析反馈类型编码，多个以逗号分隔
+     *
+     * @param parameter
+     * @return
+     */
+    private List<String> parseFeedbackTypeKeys(String parameter) {
+        List<String> typeKeys = Lists.newArrayList();
+        if (StringUtils.isNotBlank(parameter)) {
+            for (String typeKey : StringUtil.splitComma(parameter)) {
+                typeKeys.add(StringUtils.trim(typeKey));
+            }
+        }
+        return typeKeys;
+    }
 }
